On the feedback screen the send button always looks active and can always be tapped. A user who has left the problem or contact field empty, or filled it with spaces only, finds out only after tapping, through a toast. The button should reflect the form's state while the user types. It should be enabled, and look enabled, only when both fields hold real text. Otherwise it should stay disabled and visibly dimmed. This includes text that comes back after the screen is recreated. The existing per-field messages should still guard the submit itself.

Today the screen finds its two EditText fields and the send button in initData and registers the activity as click listener on all three. Nothing else happens until the user taps. The only validation is in submitFeedback. It trims the problem text and shows the hint-style toast (2131755289 formatted with the app name) if the result is empty. It then trims the contact text and shows 2131755288 if that is empty. Only when both pass does it log the analytics event, show the loading dialog and call the API. So the button's enabled state and appearance never change. The form gives no sign that it is incomplete until the user tries to send it.

What I want is live feedback. The button should be enabled only when both trimmed fields are non-empty, and it should track every change to either field. The rule has to match submitFeedback exactly, with trim and then TextUtils.isEmpty on each field. Otherwise the button and the submit check could disagree. For example, the button might be enabled for whitespace-only input that submitFeedback then rejects.

I considered moving all validation into the button state and deleting the checks in submitFeedback. I'd rather keep them. submitFeedback is public final and is the single place that actually sends. Keeping its two checks costs nothing and still gives a specific message per field if it ever runs with incomplete input. I only update its comment to say the button is normally disabled in that case already. The rule itself goes into a small private helper, isInputComplete, that repeats the same trim-and-empty test for both fields. That way the two places visibly agree.

To track typing, I add a single TextWatcher to both fields. Only afterTextChanged does anything: it calls updateSendButtonState. The watcher is a small named inner class rather than two anonymous ones, because both fields need the identical reaction. updateSendButtonState asks isInputComplete, sets btn_send enabled to the answer and sets its alpha. The alpha matters because the button's background probably comes from a custom drawable that may not have a disabled state. Without the dimming, a disabled button could look exactly like an enabled one. I put the dimmed value in a constant, SEND_DISABLED_ALPHA, at 0.5f. Enabled goes back to 1f.

Registration happens in initData right after the click listeners. That point is safe because et_content, et_contact and btn_send have all been assigned. I also call updateSendButtonState once there, so the button starts out disabled on a fresh screen where both fields are empty. Setting the hint on et_content does not change its text and so does not fire the watcher. That is fine, because the explicit call covers the initial state.

Recreation after a configuration change needs thought. Both EditTexts have ids, so the framework restores their text after onCreate, and it does so through setText. That fires afterTextChanged on the watcher I registered in initData. So a form that was filled in before rotation comes back with the button enabled, without me touching saved instance state. I mention this in the watcher's doc comment so nobody later adds a redundant restore step.

Take two examples. Problem "App crashes on start", contact empty. Today the button is enabled and looks normal. A tap shows the 2131755288 toast and nothing is sent. After the change the button is disabled at alpha 0.5 and the tap does nothing. Typing "me@example.org" into contact flips it to enabled at alpha 1, and the next tap goes through submitFeedback's checks to the API as before. Second example: problem "   " and contact "12345". Today a tap shows the 2131755289 toast, because trimming leaves the problem empty. After the change, isInputComplete trims the same way and returns false, so the button stays disabled. It enables only once a non-space character appears in the problem field.

onClick needs no change. A disabled view does not deliver click events, so the send-button branch simply isn't reached while the form is incomplete. Clicks on the text fields still fall through as before. The listener classes that receive the activity in their constructors keep working, since no public field or method changes name or type. I add updateSendButtonState as a private method, so nothing outside the class gains a new entry point.

Two imports are needed: android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import. The class-level comment at the top currently says sending requires both fields to be non-empty after trimming. I extend it to say the send button stays disabled and dimmed until that holds, so the description stays accurate.

One edge case is the loading phase. While the request is in flight, the button keeps whatever state the fields give it, which is enabled, because submitFeedback only gets that far with complete input. The loading dialog probably covers the screen during that time, and double-submit protection is a separate concern, so I leave that behaviour alone. Another edge case is the user clearing a field after a failed submit. The watcher disables the button again, which is exactly the desired behaviour.

A test should pin down several things. The button starts disabled with alpha 0.5 on a fresh launch. It stays disabled when only one field is filled. It stays disabled when a field holds only whitespace. It becomes enabled with alpha 1 once both fields hold non-blank text. It goes back to disabled when either field is cleared. A recreation test with both fields filled should show the button enabled after restore. A direct call to submitFeedback with an empty contact should still show the 2131755288 toast and make no API call.

@@ -1,13 +1,17 @@
 /*
  * Handles a feedback form with a problem field, a contact field and a send button. Sending
- * requires both fields to be non-empty after trimming, then shows a loading dialog and submits a
+ * requires both fields to be non-empty after trimming; until that holds the send button stays
+ * disabled and dimmed, and it follows the fields as the user types. Sending then shows a loading
+ * dialog and submits a
  * FeedbackInfo through the API service. The success consumer and error callback both receive that
  * loading dialog. Text alignment is mirrored when the device is set to Arabic.
  */
 package in.inno.jasmin.ui.act;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,10 @@
     public EditText et_content;
     public EditText et_contact;
     public Button btn_send;
+
+    // Alpha applied to the send button while it is disabled, since the button background may not
+    // show a disabled state of its own.
+    private static final float SEND_DISABLED_ALPHA = 0.5f;
 
     @Override
     public int getLayoutId() {
@@ -72,13 +80,20 @@
         et_content.setOnClickListener(this);
         et_contact.setOnClickListener(this);
         btn_send.setOnClickListener(this);
+        // Keep the send button in step with the two fields as the user types, starting from the
+        // current (normally empty) input.
+        TextWatcher inputWatcher = new InputWatcher();
+        et_content.addTextChangedListener(inputWatcher);
+        et_contact.addTextChangedListener(inputWatcher);
+        updateSendButtonState();
         TextView fbBottomTip = findViewById(2131297221);
         fbBottomTip.setText(getString(2131755344, getString(R.string.app_name)));
     }
 
     public final void submitFeedback() {
         // Input is trimmed, so a field holding only whitespace counts as empty and blocks the
-        // submit.
+        // submit. The send button is normally disabled in that case already; these checks stay as
+        // a backstop that names the missing field.
         String problem = et_content.getText().toString().trim();
         if (TextUtils.isEmpty(problem)) {
             MessageUtils.showToast(getString(2131755289, getString(R.string.app_name)));
@@ -112,4 +127,41 @@
             submitFeedback();
         }
     }
+
+    /**
+     * Whether both fields hold text that is non-empty after trimming, the same rule that
+     * submitFeedback applies before sending.
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(et_content.getText().toString().trim())
+                && !TextUtils.isEmpty(et_contact.getText().toString().trim());
+    }
+
+    /**
+     * Enables the send button only when both fields are filled in, and dims it otherwise.
+     */
+    private void updateSendButtonState() {
+        boolean enabled = isInputComplete();
+        btn_send.setEnabled(enabled);
+        btn_send.setAlpha(enabled ? 1f : SEND_DISABLED_ALPHA);
+    }
+
+    /**
+     * Re-checks the input after every change to either field, including text restored by the
+     * framework after a configuration change.
+     */
+    private final class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButtonState();
+        }
+    }
 }
